The login tests send wrong confirmation codes and then carry on with the right one, but never check what the refusal left behind. The opening comment also promises that only a checked code lets the email, password or registration steps follow, and no case holds the code to that. A refusal that overwrites the stored phone or a step accepted too early would pass. Please cover both for registration, password reset, code login and phone change, and show that missed instance and address lookups leave the stored instance usable. Keep every existing check.

The gap shows most clearly in the registration case. It sends a code, submits "wrong", expects error code 403, and at once checks the real code. The comment there says a failed check does not end the flow, and the real code passing afterwards does support that. What it does not support is the stronger promise at the top of the class comment, that only a checked code lets the email, password or registration steps follow. Every such step in that case runs after a successful check, so a server or client that ignored the check entirely would look the same.

The second weakness is about what a refusal leaves behind. The class comment says later steps read the state that calls leave in repo. In the code login and phone change cases, the wrong code is only required to reach the second callback. Nothing is read from repo between the wrong code and the right one, and the right one then writes whatever the final assertions look at.

The code login case makes a good worked example. Suppose the client stored the phone before looking at the answer. With the present lines, "wrong" reaches the second callback, the stored phone is already set, the real code sets it again, and the test passes. With a comparison around the wrong attempt, the phone entry goes from unset to PHONE and the test stops there. Correct behaviour gives equal values on both sides, so it still passes.

Phone change has the same shape. Today the final check compares repo.userPhone with newPhone after both attempts, so a client that saved newPhone on the wrong attempt would satisfy it. Comparing the state around the wrong attempt catches that on the device side. For the server side I read the user's phone before asking for the change and again after the refusal, and expect the same value. That also covers a server that switches the phone as soon as the change is requested, before any code arrives.

I want one way to say "this step changes nothing", not a hand-picked assertion in each test. So I take a small snapshot of repo before the step, run the step, and compare. The snapshot holds the endpoint, the authorisation token, the temporary token, the phone and the registration flag, which are the values the class comment already names. A hand-picked check would tend to look only at the field its author had in mind, while the interesting failure is often in another one.

The alternative is to assert exact values after each refusal, such as a null token or an empty phone. I prefer comparison, because those exact values depend on what the shared setup leaves, and that is not what these cases are about. The one exact value I do add is in code login: after the wrong code, the registration flag must be false. Otherwise a flag that was already true before the test would make the later claim, that signing in by code sets it, meaningless.

The helper returns what its step returns. That matters because the existing error checks read errorCode from the result of failure, and I want "403" to stay asserted in the same expression. For a wrong confirmation code, a refusal therefore means both things at once: the error callback receives 403, and repo is the same as before. The registration and reset flows share this, so it belongs in one place and takes the event as its argument.

For registration I put the early attempts between the wrong code and the right one. Setting the email, setting the password and the short registration must each reach the error callback, and the whole group must leave repo alone. The temporary token is the important entry, because the same flow then goes on with the real code and finishes as it does today. The placement proves two things in a single run: the order is enforced, and a user who got ahead of themselves is not thrown out.

I do not assert a particular error code for those early steps. The lines I am working from establish 403 for a wrong code, not for a step taken out of order, and guessing a number would turn a test of ordering into a test of my guess. Reaching the error callback instead of the success one is the property that matters. Whether each of these calls really leaves the temporary token alone when it is refused is something the run still has to confirm; if one does not, that is the very defect this is meant to expose.

Password reset deserves its own case instead of more lines in the existing one. The existing case ends by signing in with "changed1", which says the reset works once the code is confirmed. The new one says the reverse: "changed1" is offered once when the code has only been sent, and again after a wrong code, and both must fail. Then a login with "changed1" must give 401 and the default sign-in must still succeed. That final pair looks at the server's password itself, so a reset that reported an error but still saved the password would be caught.

Missed lookups need a different starting point. If nothing is stored, a miss that wipes the endpoint cannot be told apart from one that leaves it alone, since both end empty. So I begin by finding the instance by brand and asserting that repo.endpoint equals Backend.instanceUrl. If a later miss cleared it, the first entry of the snapshot would go from that address to nothing and the comparison would fail. Setting the endpoint probably starts loading the toggles, so I wait for them before going on.

From there I go through four misses: an owner check for flat 99, an address check in another city, a lookup of an unknown phone, and registration settings requested with a bad secret. The first two are answered through the second callback, the last two through the error callback with 404 and 401. I finish by asking for the tenant's status, because an endpoint that compares equal is useful only if the next request still goes through on it.

The helper that confirms a phone currently sends the code and checks it in one go. The registration case now needs those halves apart, with refused attempts in between, so I separate the accepting half and let the combined helper call it. The cases that confirm a phone in one step keep doing exactly that. In the registration case, each check builds its own event value instead of sharing one local, which the combined helper does already.

I leave a wrong password on the ordinary login screen alone. It is not a step in a confirmation flow, and I would be adding an expectation that the class comment does not state. No existing assertion is removed or relaxed: 403 for the wrong registration code, both callback directions in code login and phone change, and the final sign-ins all stay. The class comment gains a sentence on refusals, so that the rule is stated next to the ordering it belongs with.

@@ -5,7 +5,8 @@
  * the tests check what the calls leave in repo (endpoint, auth and temporary tokens, phone,
  * registration flag), because later steps such as signIn or userInfo read that state. Confirmation
  * flows run in a fixed order: a code is sent, Backend.lastCode reads it back, and only a checked
- * code lets the email, password or registration steps follow.
+ * code lets the email, password or registration steps follow. A refused code or a missed lookup
+ * must leave repo as it was, so that the user can try again; keepsState checks that around a step.
  */
 package ru.velrefen
 
@@ -117,11 +118,18 @@
     fun registrationWithConfirmationCode() {
         useEndpoint()
         sendCode(newPhone, UAEventType.REGISTRATION)
-        val event = UserActionEvent(UAEventType.REGISTRATION)
         // A wrong code is refused with 403 before the right one is checked, so a failed check does
         // not end the flow.
-        assertEquals("403", failure { LoginModel.checkConfirmationCode("wrong", event, { fail() }, it) }.errorCode)
-        result<CheckConfirmationCodeResponse?> { done -> LoginModel.checkConfirmationCode(Backend.lastCode(newPhone)!!, event, { done(it) }, noError) }
+        refuseCode(UAEventType.REGISTRATION)
+        // Until the right code is checked, the email, password and registration steps must all end
+        // in the error callback, and the temporary token of the sent code must outlive them.
+        keepsState {
+            failure { LoginModel.setShortEmail("new@example.com", { fail() }, it) }
+            failure { LoginModel.setShortPassword("secret1", { fail() }, it) }
+            failure { LoginModel.register(RegisterTenantInfo("Новый", phone = newPhone), { fail() }, it) }
+        }
+        // The code sent at the start is still good, and the same steps now go through.
+        acceptCode(newPhone, UAEventType.REGISTRATION)
         result<Token?> { done -> LoginModel.setShortEmail("new@example.com", { done(it) }, noError) }
         // Setting the password is the step that hands back a token to sign in with.
         assertNotNull(result<Token?> { done -> LoginModel.setShortPassword("secret1", { done(it) }, noError) }?.token)
@@ -158,13 +166,29 @@
     }
 
     @Test
+    fun passwordResetNeedsCheckedCode() {
+        useEndpoint()
+        sendCode(PHONE, UAEventType.RESET_PASSWORD)
+        // Neither a code that was only sent nor a refused one lets a new password through.
+        keepsState { failure { LoginModel.setNewPassword("changed1", { fail() }, it) } }
+        refuseCode(UAEventType.RESET_PASSWORD)
+        keepsState { failure { LoginModel.setNewPassword("changed1", { fail() }, it) } }
+        // An error alone does not prove that nothing was saved: the new password must not open the
+        // account, and the old one still must.
+        assertEquals("401", failure { LoginModel.login(LoginRequest(PHONE, null, "changed1", null), { fail() }, it) }.errorCode)
+        signIn()
+    }
+
+    @Test
     fun codeLoginSavesRegistration() {
         useEndpoint()
         result<Unit> { done -> LoginModel.getOldConfirmationCode(PHONE, SMS, { done(Unit) }, noError) }
         val data = RegistrationData().apply { phone = PHONE }
         // A wrong code takes the second callback and the right one the first; the other callback
         // fails the test in each call.
-        result<Unit> { done -> LoginModel.login(data, "wrong", { fail() }, { done(Unit) }, noError) }
+        keepsState { result<Unit> { done -> LoginModel.login(data, "wrong", { fail() }, { done(Unit) }, noError) } }
+        // Still unregistered here, so the flag checked below can only come from the right code.
+        assertEquals(false, repo.isRegistered)
         result<Unit> { done -> LoginModel.login(data, Backend.lastCode(PHONE)!!, { done(Unit) }, { fail() }, noError) }
         // Signing in by code marks repo as registered and stores the phone, so userInfo below
         // works without signIn.
@@ -175,9 +199,15 @@
     @Test
     fun phoneChangeByCode() {
         signIn()
+        val oldPhone = userInfo().user?.phone
         result<Unit> { done -> UserModel().updatePhone(newPhone, SMS, { done(Unit) }, noError) }
         // As with login, a wrong code goes to the second callback and the right one to the first.
-        result<Unit> { done -> LoginModel.confirmCodeForUpdatePhone(newPhone, "wrong", { fail() }, { done(Unit) }, noError) }
+        keepsState {
+            result<Unit> { done -> LoginModel.confirmCodeForUpdatePhone(newPhone, "wrong", { fail() }, { done(Unit) }, noError) }
+        }
+        // Neither asking for the change nor the wrong code has moved the server's user to the new
+        // phone.
+        assertEquals(oldPhone, userInfo().user?.phone)
         result<Unit> { done -> LoginModel.confirmCodeForUpdatePhone(newPhone, Backend.lastCode(newPhone)!!, { done(Unit) }, { fail() }, noError) }
         // The new phone is kept both in repo and on the server's user.
         assertEquals(newPhone, repo.userPhone)
@@ -231,6 +261,26 @@
     }
 
     @Test
+    fun missedLookupsKeepInstance() {
+        // An instance is stored first, since a miss that cleared an empty endpoint would go unseen.
+        result<String> { done -> LoginModel.getInstancesByBrandName(secret, brand, { done(it) }, noError) }
+        assertEquals(Backend.instanceUrl, repo.endpoint)
+        await { repo.getToggleEnabled(ToggleType.AUTH_COMMON) }
+        // An unknown flat and an unknown city are answered through the second callback.
+        keepsState {
+            result<Unit> { done -> LoginModel.checkAddress(CheckOwnerData("Москва", "Лесная", "5", "", "99"), { fail() }, { done(Unit) }, noError) }
+        }
+        keepsState {
+            result<Unit> { done -> LoginModel.checkAddress(CheckAddressData("Казань", "Лесная", "5", "", "12"), { fail() }, { done(Unit) }, noError) }
+        }
+        // An unknown phone and a wrong secret are answered through the error callback.
+        assertEquals("404", keepsState { failure { LoginModel.getInstancesByPhone("+79990000000", { fail() }, it) } }.errorCode)
+        assertEquals("401", keepsState { failure { LoginModel.getRegistrationSettings("bad", brand, { fail() }, it) } }.errorCode)
+        // The instance kept through all of them still serves the next request.
+        assertTrue(result<TenantStatus> { done -> LoginModel.getStatus(PHONE, { done(it) }, noError) }.activated)
+    }
+
+    @Test
     fun connectionRequestsAndRouterCheck() {
         useEndpoint()
         val data = RequestRegistrationData("Сидоров", "Пётр", "Ильич", "г. Москва, ул. Лесная, д. 5", "20", "p@example.com", newPhone, null, true)
@@ -256,8 +306,36 @@
 
     private fun confirmPhone(phone: String, event: UAEventType) {
         sendCode(phone, event)
+        acceptCode(phone, event)
+    }
+
+    private fun acceptCode(phone: String, event: UAEventType) {
         // The code is read back from Backend for this phone, so the check always passes and the
         // flow can go on.
         result<CheckConfirmationCodeResponse?> { done -> LoginModel.checkConfirmationCode(Backend.lastCode(phone)!!, UserActionEvent(event), { done(it) }, noError) }
     }
+
+    private fun refuseCode(event: UAEventType) {
+        // The temporary token is part of the state kept, so the right code can still follow.
+        assertEquals("403", keepsState {
+            failure { LoginModel.checkConfirmationCode("wrong", UserActionEvent(event), { fail() }, it) }
+        }.errorCode)
+    }
+
+    /**
+     * The values in repo that later steps of a flow read.
+     */
+    private fun savedState(): List<Any?> =
+        listOf(repo.endpoint, repo.authToken, repo.tmpAuthToken, repo.userPhone, repo.isRegistered)
+
+    /**
+     * Runs a step that must be refused or find nothing, checks that it left savedState alone, and
+     * hands back the step's own value for further checks.
+     */
+    private fun <T> keepsState(step: () -> T): T {
+        val before = savedState()
+        val value = step()
+        assertEquals(before, savedState())
+        return value
+    }
 }
